Alarm changes on the add/edit alarm page are written to the local database before the watch has accepted them. If the watch refuses the new alarm list, the page reports a failure and stays open, but the database keeps the change. From then on, the app shows an alarm list that the watch does not have, and the next send pushes the refused change again. When the watch refuses, the stored alarms should go back to what they were before that change. Once this page's request has been answered, later alarm answers should no longer be reported to the page.

Today each of addAlarmClock, updateAlarmClock and deleteAlarmClock writes straight to alarmInfoDao and then calls sendCmdAlarmClock. That method sets isSendAlarm, re-reads every alarm for deviceId and sends the whole list. The answer comes back in onDeviceAnswer. On an ALARM_INFO answer with isSendAlarm set, a positive state calls onRequestSuccess and a negative one calls onRequestFail(0, false). Nothing touches the database on the failure path. The write is committed whatever the device says, so a refusal leaves the table out of step with the watch.

A concrete case shows it. Suppose alarm row 3 is stored at 07:00 and the user changes it to 08:00. updateAlarmClock writes 08:00, the list goes out, and the watch answers with a negative state. The presenter hears onRequestFail and the page stays open, but row 3 now reads 08:00. The watch still rings at 07:00. For a brand new alarm with a null id, insertOrReplace gives it a fresh id, say 5. After a refusal, row 5 stays in the table as an alarm the watch never took.

The other way to fix this would be to send first and write only after success. sendCmdAlarmClock builds its payload from queryAlarmInfo, which reads the database, so the list it sends already depends on the write having happened. Building the list in memory would mean redoing add, update and delete on a copy of the list, and a second path for the payload. Undoing the one write on refusal keeps the existing flow intact: write, re-read, send. I only need to remember enough to reverse that single write.

One shape of undo covers all three operations. Before the write, I load the stored row for the alarm's key. After the write, I read the key again, because greenDAO probably fills in the id of a newly inserted entity. If a stored row existed, the undo is insertOrReplace of that old row. That restores an updated alarm, restores an alarm that add replaced, and brings back a deleted one. If no row existed, the write created one, and the undo is deleteByKey of the key read after the write. A small helper captures the before-state, another records the key and backup after the write, and rollbackPending applies whichever case holds. I assume the key type of AlarmInfoDao is Long, which is probably how the id is declared, since greenDAO entities with an autoincrement id normally use it.

The before-state has to come from the database, not from greenDAO's session cache. The page probably edits an AlarmInfo it got through this same session. Loading by key could then hand back that same, already modified object, and the "backup" would equal the new state. queryAlarmInfo already calls daoSession.clear() for the same reason. The loader clears the session before load, so the row read is what is really stored. After the clear, update and delete still act by key, so the writes behave as before.

isSendAlarm is also never reset today. Once this page has sent anything, every later ALARM_INFO answer that reaches the subscriber is reported to the presenter again. With undo, that would get worse: a stray refusal would roll back a change that was already accepted. So the flag is cleared as soon as the answer is handled, and the pending key and backup are dropped on success and after a rollback. A second answer then only logs, as an answer does today when nothing was sent. This is a behaviour change a caller could notice: the presenter gets at most one result per send. The field comment on isSendAlarm has to say this. The class comment and the comment in onDeviceAnswer also have to mention that a refusal undoes the last write.

There is an edge case of overlapping requests. If the user somehow triggers a second write before the first answer arrives, the second write replaces the pending snapshot. Answers carry no request identity, only the data type and a state, so I cannot pair them with sends. Keeping only the latest write's snapshot means a refusal undoes at most that write, and the earlier one counts as accepted. That is the same as what the database shows today, so nothing gets worse. A send that never gets an answer leaves the snapshot in place until the next write replaces it, which is harmless.

Deleting is the case to check most carefully. After alarmInfoDao.delete, the entity still carries its id, so reading the key after the write still gives the right row. The backup is the row loaded just before the delete, so rollback re-inserts it with the same id and fields. For the add case with a fresh alarm, the key before the write is null, so no load happens and the backup is null. Rollback then deletes by the id that insertOrReplace assigned.

With the new code, the two examples go like this. The update from 07:00 to 08:00 followed by a refusal leaves row 3 at 07:00 again, and the presenter still gets onRequestFail(0, false). The new alarm that became row 5 is removed on refusal, so a later queryAlarmInfo returns the list without it. On a positive answer, nothing is undone and onRequestSuccess is called exactly as before. The log messages stay the same in both branches.

A test should cover each of the three operations with a refusing answer and check that the table matches its state before the call: restored fields for an update, the row back for a delete, and the row gone for a fresh add. It should also cover add over an existing key and check that the old row comes back, not a deleted row. It should cover an accepting answer and check that the write stays. Finally, it should send a second ALARM_INFO answer after the first and check that the presenter is not called again and that no rollback happens.

@@ -3,7 +3,8 @@
  * Bluetooth. Each write (insert-or-replace, update or delete) is followed by sendCmdAlarmClock.
  * That method re-reads every alarm for the current device id and sends them all in one command.
  * The device's ALARM_INFO answer arrives as an event on the main thread and is reported to the
- * presenter as success or failure.
+ * presenter as success or failure. If the device refuses the list, the last write is undone in the
+ * database, so the stored alarms match what the device still holds.
  */
 package com.braviza.vfitpro.ui.module.main.device.alarmclock.alarmnotice;
 
@@ -30,8 +31,17 @@
     private long deviceId;
     private AlarmInfoDao alarmInfoDao;
     /**
-     * Set before a send, so onDeviceAnswer reports to the presenter only after this page has sent
-     * something.
+     * Key of the alarm touched by the last write. It is read after the write, so a freshly inserted
+     * alarm has its new id. Null when no answer is awaited.
+     */
+    private Long pendingKey;
+    /**
+     * Database row of that alarm as it was before the last write, or null when the write created it.
+     */
+    private AlarmInfo pendingBackup;
+    /**
+     * Set before a send and cleared when the device answers, so onDeviceAnswer reports to the
+     * presenter only the answer to this page's own send.
      */
     private boolean isSendAlarm;
 
@@ -44,20 +54,61 @@
 
     @Override
     public void addAlarmClock(AlarmInfo alarmInfo) {
+        AlarmInfo backup = loadStored(alarmInfo);
         alarmInfoDao.insertOrReplace(alarmInfo);
+        rememberPending(alarmInfo, backup);
         sendCmdAlarmClock();
     }
 
     @Override
     public void updateAlarmClock(AlarmInfo alarmInfo) {
+        AlarmInfo backup = loadStored(alarmInfo);
         alarmInfoDao.update(alarmInfo);
+        rememberPending(alarmInfo, backup);
         sendCmdAlarmClock();
     }
 
     @Override
     public void deleteAlarmClock(AlarmInfo alarmInfo) {
+        AlarmInfo backup = loadStored(alarmInfo);
         alarmInfoDao.delete(alarmInfo);
+        rememberPending(alarmInfo, backup);
         sendCmdAlarmClock();
+    }
+
+    /**
+     * Reads the stored row for the alarm's key straight from the database. It bypasses greenDAO's
+     * session cache, which may hold the very object the page has already modified.
+     */
+    private AlarmInfo loadStored(AlarmInfo alarmInfo) {
+        Long key = alarmInfoDao.getKey(alarmInfo);
+        if (key == null) {
+            return null;
+        }
+        daoSession.clear();
+        return alarmInfoDao.load(key);
+    }
+
+    private void rememberPending(AlarmInfo alarmInfo, AlarmInfo backup) {
+        pendingKey = alarmInfoDao.getKey(alarmInfo);
+        pendingBackup = backup;
+    }
+
+    /**
+     * Undoes the last write: puts back the row it changed or deleted, or removes the row it created.
+     */
+    private void rollbackPending() {
+        if (pendingBackup != null) {
+            alarmInfoDao.insertOrReplace(pendingBackup);
+        } else if (pendingKey != null) {
+            alarmInfoDao.deleteByKey(pendingKey);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingKey = null;
+        pendingBackup = null;
     }
 
     private void sendCmdAlarmClock() {
@@ -77,12 +128,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent event) {
         // An ALARM_INFO answer ends the request once a send has happened: success leaves the
-        // page, a refusal only ends the loading and the page stays open.
+        // page, a refusal undoes the last write, ends the loading, and the page stays open.
+        // Later answers are only logged.
         if (event.getDataType() == DeviceDataHandler.ALARM_INFO) {
             if (isSendAlarm) {
+                isSendAlarm = false;
                 if (event.isState()) {
+                    clearPending();
                     getPresenter().onRequestSuccess();
                 } else {
+                    rollbackPending();
                     getPresenter().onRequestFail(0, false);
                 }
             }
